The payload-based process methods of the listening source always build their events as one-way. A source that feeds a request-response flow, where the caller waits for the flow's answer, has no way to say so. Its events still reach the flow marked one-way, and downstream processors that look at the exchange pattern treat them as fire-and-forget. Sources should be able to choose the exchange pattern for the events built from a payload. The default must stay one-way so existing sources behave exactly as they do now. A null choice should fall back to that default.

Today the class hands source callbacks to a listener in four ways. Two of the process variants take a payload, with or without a map of properties. Each wraps the payload in a DefaultMuleMessage and then in a new DefaultMuleEvent built with MessageExchangePattern.ONE_WAY and getFlowConstruct(). The no-argument process passes along whatever RequestContext.getEvent() returns. processEvent passes the given event straight through. The three process variants unwrap the payload of the returned event, while processEvent returns the event itself.

The weakness is the hard-coded ONE_WAY in the two payload variants. Both then wait for the listener's result and return its payload, so the flow is used in a request-response style anyway. The event that travels through it still claims to be one-way. Anything downstream that checks the event's exchange pattern gets the wrong answer, probably including Mule components that decide from it whether a response is expected. A subclass cannot correct this without copying both methods, because the pattern is a literal inside them.

What I want is a plain bean property on the class, next to the listener. It holds the exchange pattern used whenever this class builds a new event. It gets a getter and a setter in the same style as getMessageProcessor and setListener. The field starts at MessageExchangePattern.ONE_WAY, so a subclass that never touches it builds exactly the events it builds today. The anonymous subclass in the tests calls only setListener and the process methods, so it keeps working unchanged.

I considered an abstract or overridable method that returns the pattern, since the class is already abstract and subclasses fill in the rest. A property fits better. The one configuration point the class already has, the listener, is set from outside through a setter. A pattern chosen in configuration can go through the same path without a new subclass. A constructor argument would also work, but it would break the existing no-argument anonymous subclasses, which is not acceptable.

The setter treats null as a request for the default and stores ONE_WAY in that case. Letting null into the field would hand DefaultMuleEvent a null pattern on the next call. That failure would surface later and far from where the mistake was made. Falling back to ONE_WAY keeps the field always valid, so the getter never returns null. The Javadoc on the setter says this, so nobody expects null to be remembered.

The two payload variants currently repeat the same DefaultMuleEvent construction. Rather than write the field reference into both, I want one private helper that takes the MuleMessage and returns the event built with the configured pattern and getFlowConstruct(). Both variants then call it. The two cannot drift apart on the pattern, and the pattern is read in exactly one place. I keep the helper private so it cannot collide with anything a subclass already declares.

The no-argument process is a different case. It builds nothing and reuses the event held by RequestContext for the current thread, and that event carries whatever pattern its creator gave it. Overwriting it there would change an event the class does not own, so the configured pattern must not apply. Its comment gets a clause saying so, and the setter's Javadoc states the same limit. processEvent also passes its event through untouched, and its comment already says so.

Several comments have to follow the change. The header says each process variant builds or fetches an event. It gains a sentence saying that built events use the configurable pattern, one-way by default. The comment above the single-argument construction currently reads "Built as a one-way event bound to this processor's flow construct". That becomes false once the pattern is configurable, so it now says the event uses the configured pattern. The properties variant's comment, "Same as the single-argument variant, except that the given properties are attached", stays true, because both variants now go through the same helper.

As an example, take a listener that records event.getExchangePattern() and returns the event it received. Calling process("a") today gives the listener an event whose pattern is ONE_WAY, and the call returns "a". After the change, with nothing set, the listener still sees ONE_WAY and the call still returns "a". After setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE), the same call gives the listener REQUEST_RESPONSE and still returns "a". Payload unwrapping is untouched. A later setExchangePattern(null) makes getExchangePattern() return ONE_WAY again, and the next event is one-way.

The null-handling around the listener's result stays as it is. A null event or a null message still yields null from the process variants, and processEvent still returns the listener's result as is. The existing assertions therefore keep their outcomes: the "a:null" and "c:null" results, assertSame on processEvent, and assertNull when the listener returns null. No new import is needed, since MessageExchangePattern and DefaultMuleEvent are already imported.

A test should pin down several things. The default is ONE_WAY, both for getExchangePattern() and for the pattern the listener sees from process(payload) and from process(payload, properties). After setting REQUEST_RESPONSE, both payload variants deliver events with that pattern. Passing null to the setter restores ONE_WAY. The no-argument process does not override the pattern of the RequestContext event. That last case needs an event set on the request context first, and how the existing tests prepare that still has to be checked.

There are no other callers of the event construction that I need to adjust. The change is confined to the pattern given to newly built events. Everything a caller sees today stays the same until it sets a pattern: return values, exceptions that propagate unchanged from the listener, and the flow construct attached to the event. The whole change is one field, its getter and setter, a private helper, two call sites and the comments that describe them.

@@ -2,7 +2,8 @@
  * Bridges a source callback into a Mule flow. Each process variant builds or fetches a MuleEvent,
  * hands it to the listener set through setListener, and unwraps the payload of whatever the
  * listener returns. setListener must be called before any process method, since each one
- * dereferences the listener directly.
+ * dereferences the listener directly. Events built from a payload use the exchange pattern set
+ * through setExchangePattern, which is one-way unless configured otherwise.
  */
 package com.garletia.api.processors;
 
@@ -26,6 +27,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Exchange pattern given to the events that the payload-based process variants build. It
+     * defaults to one-way, so sources that never set it keep their behaviour, and it is never null.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor()
     {
         return messageProcessor;
@@ -36,12 +43,27 @@
         this.messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern()
+    {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern used for events built from a payload. Passing null restores the
+     * one-way default. It has no effect on process(), which reuses the current event, nor on
+     * processEvent, which passes its event through untouched.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern)
+    {
+        this.exchangePattern = exchangePattern == null ? MessageExchangePattern.ONE_WAY : exchangePattern;
+    }
+
     @Override
     public Object process(Object payload) throws Exception
     {
         MuleMessage muleMessage = new DefaultMuleMessage(payload, getMuleContext());
-        // Built as a one-way event bound to this processor's flow construct.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        // Built with the configured exchange pattern and bound to this processor's flow construct.
+        MuleEvent muleEvent = newEvent(muleMessage);
 
         try
         {
@@ -68,7 +90,7 @@
         // Same as the single-argument variant, except that the given properties are attached to
         // the new message.
         MuleMessage muleMessage = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = newEvent(muleMessage);
 
         try
         {
@@ -92,7 +114,8 @@
         try
         {
             // Instead of building a new event, reuses the event that RequestContext holds for the
-            // current thread.
+            // current thread, so that event keeps its own exchange pattern and the configured one
+            // does not apply here.
             MuleEvent muleEvent = messageProcessor.process(RequestContext.getEvent());
 
             return
@@ -115,4 +138,13 @@
         return messageProcessor.process(muleEvent);
     }
 
+    /**
+     * Wraps the given message in a new event bound to this processor's flow construct, using the
+     * configured exchange pattern.
+     */
+    private MuleEvent newEvent(MuleMessage muleMessage)
+    {
+        return new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+    }
+
 }
